The two-row thumbnail carousel is harder to follow than its behaviour warrants. It copies the incoming comics into two lists whose names are the reverse of what they hold: `oddIndices` contains positions 0, 2 and 4. The top and bottom cells are also written out separately with identical layout and click handling, so a change to one can easily miss the other. Please simplify how comics are assigned to columns and describe a cell only once. Order, column cap, cell sizing, spacing and the comic reported on tap must all stay exactly as they are.

The carousel places comics in columns of two, with positions 0 and 1 in the first column, 2 and 3 in the second, and so on. To get there, the present code runs `filterIndexed` over `list` twice and keeps the results as `oddIndices` and `evenIndices`. Each column then reads both lists at the same `index`. The result on screen is right, but the reader has to undo the split mentally to see which comic ends up where.

The names make this worse. `oddIndices` is filtered with `index % 2 == 0`, so it holds the comics at even positions, and `evenIndices` is filtered with `index % 2 == 1`, so it holds the odd ones. The names only make sense if one counts from 1, while the comments above them count from 0. Someone who trusts the names when changing the filter could easily swap the two rows.

The second problem is the duplicated cell. The top and bottom cells are each a `Box` with `weight(1f)`, a `clickable` that passes the model to `onItemClicked`, `Alignment.CenterStart` as the content alignment, and a `ComicThumbnailItem` inside. Only the list they read from differs. Any later change to the click handling or the alignment has to be made twice, and forgetting one copy would leave the two rows behaving differently.

For the assignment I compute positions directly from the column index. The number of columns is `(list.size + 1) / 2`, the top cell reads position `columnIndex * 2`, and the bottom cell reads the position after it. That is the same rule the file comment already states in words, so code and description finally match. Both intermediate lists disappear, along with the two filter passes and copies that currently run each time the composable body executes.

I considered `list.chunked(2)`, which is also readable. It would still build new lists on each execution of the body, and the column lambda would capture a nested list instead of the `ImmutableList` parameter. I would probably want to convert the inner and outer lists to immutable ones to keep the captured values stable for Compose, which brings back some of the ceremony I am trying to remove. Merely swapping the two names would fix the confusion but keep the split. With only two rows, the arithmetic is short enough to be the simpler choice.

For the cell I introduce a private composable, `TwoRowThumbnailCell`, which takes the comic, a modifier and the click callback. `weight` is only available in the scope of the `Column`, so the call sites pass `Modifier.weight(1f)` and the cell appends `clickable` to whatever it receives. This preserves the modifier order of weight first and clickable second. It also leaves the decision about height with the column, where the existing comment about two cells sharing the height still applies. Because the cell is private, the signature of `TwoRowThumbnailCarousel` is untouched.

Take five comics A to E. Today `oddIndices` is A, C, E and `evenIndices` is B, D. `items` receives 3, and in the column with index 2 the check `evenIndices.size > index` compares 2 with 2 and fails, so E stands alone. With the new lines, `columnCount` is 6 / 2, which is 3. The last column has `topPosition` 4 and `bottomPosition` 5, and 5 is not less than the list size of 5, so E again has no partner. The first two columns show A over B and C over D in both versions.

The cap deserves a second example, because `maxItems` limits columns and not comics. With 25 comics and the default of 10, `oddIndices` has 13 entries today and `coerceAtMost` reduces that to 10. The new `columnCount` is 26 / 2, also 13, and the same `coerceAtMost(maxItems)` reduces it to 10. The last column then has index 9 and shows positions 18 and 19, which are the entries at index 9 of the two current lists. I keep `coerceAtMost` rather than switching to something like `take`, so that unusual values of `maxItems` are still treated as they are now.

The index reads stay within bounds. For an odd size such as 5, the last top position is 4, and for an even size such as 4 there are two columns and the last top position is 2, with 3 below it. An empty list gives 1 / 2, which is 0 in integer division, so no columns are emitted. The bottom position can pass the end only for an odd size, and the condition around the `Spacer` and the bottom cell covers exactly that case.

Some comments have to change too. The file comment says the list is split by position parity and that each column reads both halves at the same index, which will no longer be true. The comments above the two filters go away with them, and a short one about rounding up takes their place. The note about skipping the bottom cell remains correct as it stands.

A test should pin down the pairing and the tap target, since those are what a slip in the arithmetic would break. With five comics it should find three columns, no bottom cell in the third, and a tap on each cell delivering the model at the matching list position. An empty list and a list long enough to hit the cap, for instance 25 comics with `maxItems` at 10, complete the set. It is also worth checking in the preview that a lone top cell still fills the column height, because the weight now reaches the `Box` through a parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows comics as a horizontally scrolling row of two-cell columns, so list positions 0 and 1
- * share the first column, 2 and 3 the second, and so on. The list is split by position parity, and
- * each column reads both halves at the same index, reporting a tapped cell's model through
- * onItemClicked.
+ * share the first column, 2 and 3 the second, and so on. Each column works out its two positions
+ * from its own index and reads them straight from the list, reporting a tapped cell's model
+ * through onItemClicked.
  */
 package jp.co.galnorex.cwapp.android.components.carousel
 
@@ -41,6 +41,24 @@
     )
 }
 
+/**
+ * One tappable cell of a carousel column. The caller's [modifier] decides how much of the column
+ * height the cell takes, and a tap reports [comic] through [onItemClicked].
+ */
+@Composable
+private fun TwoRowThumbnailCell(
+    comic: ComicGridModel,
+    modifier: Modifier = Modifier,
+    onItemClicked: (ComicGridModel) -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable { onItemClicked(comic) },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        ComicThumbnailItem(comic = comic)
+    }
+}
+
 @Composable
 fun TwoRowThumbnailCarousel(
     list: ImmutableList<ComicGridModel>,
@@ -53,11 +71,9 @@
     ),
     onItemClicked: (ComicGridModel) -> Unit,
 ) {
-    // Top cells hold positions 0, 2, 4 and onward, so five comics give positions 0, 2 and 4.
-    val oddIndices = list.filterIndexed { index, _ -> index % 2 == 0 }.toImmutableList()
-    // Bottom cells hold positions 1, 3, 5 and onward, so five comics give 1 and 3, which leaves
-    // the third column without a bottom cell.
-    val evenIndices = list.filterIndexed { index, _ -> index % 2 == 1 }.toImmutableList()
+    // Two comics per column, rounded up, so five comics give three columns and the third has no
+    // bottom cell.
+    val columnCount = (list.size + 1) / 2
 
     // maxItems caps columns, not comics, so the default 10 shows up to 20 comics; an empty list
     // shows nothing.
@@ -66,35 +82,27 @@
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(CWTheme.dim.space8dp),
     ) {
-        // Each column shows one item of the first row and, if present, the item of the second row below it.
-        items(oddIndices.size.coerceAtMost(maxItems)) { index ->
+        // Each column shows the comic at its top position and, if present, the next one below it.
+        items(columnCount.coerceAtMost(maxItems)) { columnIndex ->
+            val topPosition = columnIndex * 2
+            val bottomPosition = topPosition + 1
             Column(modifier = Modifier.height(spacing)) {
                 // Each cell has weight 1 in the fixed-height column, so two cells split the height
                 // and a lone top cell fills all of it.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onItemClicked(oddIndices[index])
-                        },
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    ComicThumbnailItem(comic = oddIndices[index])
-                }
+                TwoRowThumbnailCell(
+                    comic = list[topPosition],
+                    modifier = Modifier.weight(1f),
+                    onItemClicked = onItemClicked,
+                )
 
                 // Skips the bottom cell when an odd count leaves this column without a partner.
-                if (evenIndices.size > index) {
+                if (bottomPosition < list.size) {
                     Spacer(modifier = Modifier.height(CWTheme.dim.space8dp))
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                onItemClicked(evenIndices[index])
-                            },
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        ComicThumbnailItem(comic = evenIndices[index])
-                    }
+                    TwoRowThumbnailCell(
+                        comic = list[bottomPosition],
+                        modifier = Modifier.weight(1f),
+                        onItemClicked = onItemClicked,
+                    )
                 }
             }
         }
